Two checks in the UDP harness tests can pass, or fail, without saying what really happened. The uniqueTag comparison between the sync pre-send and the status request passes when neither response carries a tag at all. The stand-in MSAC in the prompt-answer test swallows every exception, so a failed receive or send looks like a slow session. Nothing checks that a request ever arrived. The tests should fail plainly when the tag is missing or empty, when no request reaches the MSAC, or when the stand-in fails to answer, and the failure should name the cause.

The shared check that the TCP test also runs reads the uniqueTag attribute from the sync pre-send response and from the status request response. It then compares the two with assertEquals. If the importer leaves the attribute out of both responses, Rig.attr probably returns the same null or empty value for each, and the assertion passes. That is the very case the check exists to catch. The earlier returnString checks say the responses came back OK, but not that a tag was handed out. The later Pending check says nothing about tags.

To close that hole I take the tag from the pre-send response into a local. I assert it is not null and then that it is not empty, and only then compare it with the status request's tag. Checking both null and empty covers either way Rig.attr probably reports a missing attribute, and the null check comes first so that isEmpty cannot throw. Take a pre-send response with no uniqueTag. Today assertEquals(null, null) passes. With the new lines the test fails with "the sync pre-send carries no uniqueTag". With a tag of "" it fails on the empty check instead. A pre-send tag "7" against a status tag "7" still passes, and against "8" it still fails as before. The TCP test calls this method unchanged and gains the same protection.

The prompt-answer test binds port 15000 and starts a thread that waits for one datagram. It then sends an OK envelope to port 15001, and its catch block is empty. If the receive or the send throws, the thread dies silently. The test then sits in Rig.waitFor for up to 15 seconds and fails there, probably with a timeout that points at the response file, not at the MSAC stand-in. The test also never checks that bradaTix sent anything at all.

I keep the receive packet in a local so the test can look at it afterwards. I also keep a one-element Exception array that the catch block fills. Both are effectively final, so the lambda may capture them. After bradaTix.main returns, the test joins the thread for up to 15 seconds and asserts that it is no longer alive, so a request that never arrives is named as such. If the thread recorded an exception, the test rethrows it, which the method's throws clause already allows. The test then asserts the request had a positive length before the existing response assertion runs. Thread.join gives a happens-before edge, so reading the array slot and the packet after the join is safe without volatile or atomics.

I considered an AtomicReference for the failure, or asserting on the request's content. The join already makes the plain array visible, so the AtomicReference adds nothing. I do not know the exact request format the harness sends for LocalTime.xml, so a content assertion would probably be brittle. Requiring a non-empty datagram is the sharpest check I can ground here.

Order matters in the finally block. Closing the socket still ends a receive that is waiting, so a test that failed before the datagram arrived still releases port 15000 before overUdp starts the session. The exception that close causes in the thread is now stored, not ignored. Nothing reads it after the finally, though, because by then the test has already failed or passed. The comment there currently says the thread ignores that exception, which would become false, so it has to say what happens now. The comment above the socket also gains a sentence on what the thread keeps.

Take a run where main sends the request but the send to 15001 throws. Today the thread dies quietly and the test waits out the 15-second waitFor. With the new lines the join returns at once and the send's exception is rethrown as the test's failure. If bradaTix never sends at all, the join waits 15 seconds and the test fails with "the MSAC never received a request" without ever reaching the response wait. When everything works, the join returns as soon as the answer is sent and the existing assertion on returnString runs as before.

No assertion is loosened. The Pending state check, the empty Delay response check and the two OK checks stay as they are, and the harness method itself is not touched.

@@ -51,8 +51,12 @@
 		assertEquals("OK", Rig.attr(rsp[0], "returnString"));
 		assertEquals("OK", Rig.attr(rsp[1], "returnString"));
 		// The status request must report the same uniqueTag that the sync pre-send was given, and
-		// still be Pending.
-		assertEquals(Rig.attr(rsp[1], "uniqueTag"), Rig.attr(rsp[3], "uniqueTag"));
+		// still be Pending. A tag missing from both responses would compare equal, so the tag is
+		// first required to be there.
+		String tag = Rig.attr(rsp[1], "uniqueTag");
+		assertNotNull("the sync pre-send carries no uniqueTag", tag);
+		assertFalse("the sync pre-send carries an empty uniqueTag", tag.isEmpty());
+		assertEquals(tag, Rig.attr(rsp[3], "uniqueTag"));
 		assertEquals("Pending", Rig.attr(rsp[3], "state"));
 		assertEquals("", rsp[2]);
 	}
@@ -62,29 +66,38 @@
 	{
 		new File("../script/Response-LocalTime.xml").delete();
 		// Binds port 15000 and answers the first datagram it gets with one OK response sent to
-		// port 15001.
+		// port 15001. The thread keeps the request it received, or the exception that stopped it,
+		// for the test to check.
 		DatagramSocket msac = new DatagramSocket(15000, InetAddress.getLoopbackAddress());
+		DatagramPacket request = new DatagramPacket(new byte[10000], 10000);
+		Exception failure[] = new Exception[1];
 		Thread answer = new Thread(() -> {
 			try
 			{
-				msac.receive(new DatagramPacket(new byte[10000], 10000));
+				msac.receive(request);
 				byte rsp[] = "<HDRadio-Envelope><MSAC-Response returnString=\"OK\"><Msg-Info msgType=\"Local Time\"/></MSAC-Response></HDRadio-Envelope>".getBytes();
 				msac.send(new DatagramPacket(rsp, rsp.length, InetAddress.getLoopbackAddress(), 15001));
 			}
 			catch(Exception e)
 			{
+				failure[0] = e;
 			}
 		});
 		answer.start();
 		try
 		{
 			bradaTix.main(new String[] { "LocalTime.xml" });
+			answer.join(15000);
+			assertFalse("the MSAC never received a request", answer.isAlive());
+			if(failure[0] != null)
+				throw failure[0];
+			assertTrue("the MSAC received an empty request", request.getLength() > 0);
 			assertEquals("OK", Rig.attr(Rig.waitFor(new File("../script/Response-LocalTime.xml"), "</HDRadio-Envelope>", 15), "returnString"));
 		}
 		finally
 		{
-			// Closing the socket ends a receive still waiting, and the thread ignores the
-			// exception that ends it.
+			// Closing the socket ends a receive still waiting; the exception that ends it is kept
+			// but not checked, as the test has already failed by then.
 			msac.close();
 		}
 	}
